In the reversed ordering of the episode range picker, tapping a row can return the page for a different range than the one the row shows. The label is read back to front, but the page number comes from the range at the raw row position. With 65 episodes at 30 per page, the row labelled 60-65 returns page 1. Every row should return the page for its own label.

The adapter keeps `ranges` in ascending order, and `onBindViewHolder` picks the label from `sortOrder`. When it equals "desc", the row at `position` shows `ranges.get(position)`. For any other value it shows `ranges.get(ranges.size() - position - 1)`, so the list appears back to front. The click listener ignores that choice. It always parses the start of `ranges.get(position)`. In the back-to-front case, the number it parses belongs to the range mirrored across the list, not to the label the user tapped.

Take 65 episodes at 30 per page, so `ranges` is 0-30, 30-60, 60-65, with "desc" unset. Row 0 shows 60-65, but the click parses "0", computes 0 / 30 + 1 = 1 and returns pageNum 1. Row 2 shows 0-30 yet returns 60 / 30 + 1 = 3. Only the middle row of an odd-length list happens to be right, because it maps to itself. With 25 episodes at 10 per page, row 0 shows 20-25 and returns 1 instead of 3.

The fix is to decide the displayed range in one place and use that same string for the label and for the tap. I'll move the index choice into a small adapter method that returns the range shown at a position. `onBindViewHolder` then reads it once into a final local, sets it on `tvCollect`, and the listener parses that local. I could instead copy the `sortOrder` test into the listener and mirror the index there. That would keep two copies of the mapping that can drift apart again, which is exactly how this bug arose. Capturing the label at bind time is also safe across a sort toggle. `toggleSortOrder` calls `buildRanges`, which ends in `notifyDataSetChanged`, so every row rebinds and captures its new label.

The "desc" branch must behave exactly as now. There, the displayed range already is `ranges.get(position)`, so the parsed start, `i`, and the lookup through the descending `pageNums` list all stay the same. With 65 at 30, row 2 still shows 60-65, `i` is 3, `pageNums` becomes 3, 2, 1, and `indexOf("3") + 1` still gives pageNum 1. The result code 2, the `pageNum` extra name and the `finish()` call stay as they are. `sortOrder` is probably a field on the base activity, and the new method reads it the same way the bind code does today. The comment above the parse says "the range at this position" and now needs to say the range shown in the row. The sort explanation moves to the new method's doc.

A test should open the screen with 65 episodes at 30 per page in the non-"desc" ordering. Tapping row 0 should return pageNum 3 and tapping row 2 should return 1, matching the labels 60-65 and 0-30. It should also check that the "desc" ordering still returns 1 for row 2, and that a remainder case such as 25 at 10 gives 3 for row 0 in the reversed view.

@@ -172,6 +172,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the range label shown at a row. When sortOrder equals desc, rows follow ranges
+         * as built. Any other value shows the list back to front, so with three ranges, position
+         * 0 shows the last one.
+         */
+        private String rangeAt(int position)
+        {
+            if(TextUtils.equals(sortOrder,"desc")){
+                return ranges.get(position);
+            }
+            return ranges.get(ranges.size() - position - 1);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(AnthologyActivity.this).inflate(R.layout.item_cartoon_down, parent, false);
@@ -180,21 +193,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // When sortOrder equals desc, rows follow ranges as built. Any other value shows the
-            // list back to front, so with three ranges, position 0 shows the last one.
-            if(TextUtils.equals(sortOrder,"desc")){
-                holder.tvCollect.setText(ranges.get(position));
-            }else {
-                holder.tvCollect.setText(ranges.get(ranges.size() - position - 1));
-            }
+            // The label shown in this row is the same range the tap below turns into a page.
+            final String range = rangeAt(position);
+            holder.tvCollect.setText(range);
             holder.tvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The start number of the range at this position, divided by the page size,
+                    // The start number of the range shown in this row, divided by the page size,
                     // gives a zero-based page that the + 1 makes one-based: 20-25 at 10 per page
                     // gives 20 / 10 + 1 = 3.
-                    int i = Integer.parseInt((ranges.get(position)).split("-")[0], 10) / episodesPerPage + 1;
+                    int i = Integer.parseInt(range.split("-")[0], 10) / episodesPerPage + 1;
                     pageSize = episodesPerPage;
                     currentPage = i;
                     if (TextUtils.equals(sortOrder, "desc")) {
